The composed view only behaves when its methods are called in one particular order. Calling setData again stacks a second pair of lists under the first. A click listener set after setData never reaches the adapters. updateData does nothing if setData has not run yet. Preparing the ability list also inserts the placeholder into the caller's own data.

The view should keep exactly one app list and one ability list however it is fed. The listener should work whenever it is set, and the caller's data should stay untouched. Callers should not have to know a fragile call order.

Today the view has a one-shot lifecycle. setData calls addAppListView and addAbilityListView. Each of them builds a brand-new RecyclerView, creates a ComposedAdapter, copies mListener into it and appends the view with addView. Nothing records that the lists already exist, and the comment in setData admits it: repeated calls stack more lists. A second setData therefore leaves four RecyclerViews as children. The first two still show the old data, and the adapter fields point only at the newest pair.

The listener has the same weakness from the other side. setOnChildViewClickListener only assigns mListener. The adapters read that field once, at construction. If a caller wires the listener after setData, the existing adapters keep whatever was in mListener when they were built, which is null. Clicks then go nowhere. The comments in the file say this openly. That is documentation of a trap, not a design choice.

updateData is lenient in the wrong way. When mAppAdapter and mAbilityAdapter are null because setData never ran, the Optional chains just skip. The call returns with nothing built and nothing logged. The caller gets an empty view and no hint why.

handleAbilityList has a quieter problem. For a non-empty input it works on the caller's list itself. When that list has exactly three entries, it inserts a blank RecommendServiceInfo at position 2. The MoreSuggestionsData handed to setData is therefore changed. Take an ability list of A, B and C. After setData, the adapter shows A, B, placeholder, C, which is intended. But the caller's data object now also holds four entries. Anything else that reads it, counts it or passes it on sees a fake item. The behaviour also becomes history-dependent: a second pass over the same list sees four items and adds nothing. That only looks consistent by accident.

I want the view to own its two list views. The first build appends them. Every later setData reuses them and only swaps in new adapters. To do that I keep the two RecyclerViews in private fields, mAppRecyclerView and mAbilityRecyclerView. addAppListView and addAbilityListView first create the adapter and hand it the current listener. If the matching RecyclerView already exists, they call setAdapter on it and return. Otherwise they build the view exactly as today: same over-scroll mode, same layout params from ComposedViewHelper.setContentWidth, same phone-only ui_4_dp top margin, same item animator, the four-column grid or the two-column staggered grid. Then they remember the view and append it. On the first call the child order stays app list then ability list, as before.

Why swap adapters rather than call refresh inside setData? setData also takes isMainExpandView, and that flag is only passed through the ComposedAdapter constructor. Refresh cannot change it. A caller who passes a different flag on a later setData expects it to take effect, so a new adapter is the honest route. updateData keeps its in-place refresh for the cheap case where only the lists change. I also considered removing all children and rebuilding on each setData. That would work, but it throws away layout managers, scroll state and measured views for no gain, and it makes later reuse of the views harder.

Both methods are public and final, so some other code may call them directly. For such a caller the behaviour changes in one visible way: a second call no longer appends another list, it replaces the adapter of the existing one. That is the point of the work, and a caller that wanted stacked duplicates was relying on the defect. The signatures and names stay the same.

For the listener, setOnChildViewClickListener still stores the listener in mListener, so adapters built later pick it up. It now also hands the listener to any adapter that already exists, through the setOnChildViewClickListener call the file already makes on ComposedAdapter. Passing null is harmless, because today the adapters already receive mListener when it is still null. The activity that hosts this view sets the listener before setData, so its path does not change. The field comment must change, though. Assigning mListener directly, bypassing the setter, still does not reach built adapters, and the comment should say exactly that.

For updateData, I remember the isMainExpandView flag from the last setData in a private field. If either adapter is missing, updateData delegates to setData with that flag and returns. Before any setData the flag is false, the same default a boolean field gets. Normally both adapters exist after setData, so the guard only fires before the first build. It would also fire if some code called only one of the public add methods. In that case setData swaps the existing view's adapter and builds the missing one, which is still consistent. Once past the guard, both adapters are known to be non-null, so the Optional wrappers become unnecessary. The two refresh calls can be direct, with the same arguments as before.

handleAbilityList now always returns a new list. A null input becomes an empty ArrayList; anything else is copied, and an empty input gives an empty copy. The size check and the insert at index 2 then act only on the copy. For the A, B, C example, the adapter still receives A, B, placeholder, C, and the caller's list stays A, B, C. A second setData or updateData over the same data now gives the same four items again, instead of depending on whether an earlier call had already mutated the list. Lists of two, four or more entries pass through as copies with no placeholder, which matches today's output for them.

Comments that become false have to follow. The header paragraph says setData appends both lists and that the listener must be set before setData. The field comments describe the copy-once listener and adapters that stay null in updateData. The note in setData says repeated calls stack lists. The note in handleAbilityList says the caller's list may change in place. I rewrite each to describe the new behaviour and leave the tablet width comments untouched. No new imports are needed: Objects, Optional and ArrayList are already imported, and RecyclerView is already used.

Some edge cases need care. A null MoreSuggestionsData still logs and returns in both setData and updateData, before anything is stored or built, so the remembered flag is not touched by a rejected call. Calling setData with a different flag swaps both adapters. The layout manager's column counts stay as built. The ability list's top margin is applied only once, when its view is created, so it does not accumulate.

A test should pin down these points. Calling setData twice leaves getChildCount at two, and both adapter fields point at the adapters attached to those two children. A listener set after setData is the one the adapters use. updateData on a fresh view produces two children with the given data. handleAbilityList on a three-item list returns four items while the input keeps three, and returns a different list object. A non-empty list of any other size comes back equal but not identical.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical, horizontally centered block that stacks two RecyclerViews sharing one click
  * listener: a four-column grid for the app list above a two-column staggered grid for the ability
- * list. setData creates both lists and appends them as children. updateData later hands fresh
- * lists to the existing adapters without rebuilding any views. The listener is read when each
- * adapter is created, so setOnChildViewClickListener must run before setData for clicks to reach
- * it.
+ * list. The first setData creates both lists and appends them as children; later calls keep those
+ * two children and give them new adapters. updateData hands fresh lists to the existing adapters
+ * without rebuilding any views, or builds the lists if setData has not run yet. The listener may
+ * be set before or after setData and always reaches the current adapters.
  */
 package com.huawei.ohos.suggestion.ui.customui;
 
@@ -38,15 +38,26 @@
     private static final String TAG = "ComposedView";
 
     /**
-     * Copied into each adapter when it is created, so reassigning it later does not reach adapters
+     * Copied into each adapter when it is created and into the current adapters whenever
+     * setOnChildViewClickListener runs. Assigning the field directly does not reach adapters
      * already built.
      */
     public ComposedAdapter.OnChildViewClickListener mListener;
     /**
-     * Both adapters stay null until setData builds the lists, and updateData skips a null adapter.
+     * Both adapters stay null until the lists are built, by setData or by the first updateData.
      */
     public ComposedAdapter mAppAdapter;
     public ComposedAdapter mAbilityAdapter;
+    /**
+     * The two list views, created once and reused, so repeated setData calls never stack more
+     * children.
+     */
+    private RecyclerView mAppRecyclerView;
+    private RecyclerView mAbilityRecyclerView;
+    /**
+     * The flag from the last setData call, used when updateData has to build the lists itself.
+     */
+    private boolean mIsMainExpandView;
 
     /**
      * Instantiates a new composed view.
@@ -71,6 +82,9 @@
      */
     public void setOnChildViewClickListener(ComposedAdapter.OnChildViewClickListener listener) {
         mListener = listener;
+        // Adapters built before this call get the listener too, so the call order does not matter.
+        Optional.ofNullable(mAppAdapter).ifPresent(adapter -> adapter.setOnChildViewClickListener(listener));
+        Optional.ofNullable(mAbilityAdapter).ifPresent(adapter -> adapter.setOnChildViewClickListener(listener));
     }
 
     /**
@@ -85,8 +99,10 @@
             LogUtil.error(TAG, "setData -> data is invalid");
             return;
         }
-        // Each call appends two new RecyclerViews and replaces both adapter fields, so repeated
-        // calls stack more lists; updateData changes contents in place.
+        mIsMainExpandView = isMainExpandView;
+        // The first call appends the two RecyclerViews; later calls reuse them and only replace
+        // both adapters, so a new isMainExpandView takes effect. updateData changes contents in
+        // place.
         addAppListView(data.getAppList(), isMainExpandView);
         addAbilityListView(handleAbilityList(data.getAbilityList()), isMainExpandView);
     }
@@ -101,13 +117,25 @@
             LogUtil.error(TAG, "updateData -> data is invalid");
             return;
         }
-        Optional.ofNullable(mAppAdapter).ifPresent(adapter -> adapter.refresh(data.getAppList()));
+        // Without built lists there is nothing to refresh, so build them with the last known flag.
+        if (Objects.isNull(mAppAdapter) || Objects.isNull(mAbilityAdapter)) {
+            setData(data, mIsMainExpandView);
+            return;
+        }
+        mAppAdapter.refresh(data.getAppList());
         // refresh receives the same processed list as setData, so a three-item ability list gets
         // its placeholder here too.
-        Optional.ofNullable(mAbilityAdapter).ifPresent(adapter -> adapter.refresh(handleAbilityList(data.getAbilityList())));
+        mAbilityAdapter.refresh(handleAbilityList(data.getAbilityList()));
     }
 
     public final void addAppListView(List<RecommendServiceInfo> appList, boolean isMainExpandView) {
+        mAppAdapter = new ComposedAdapter(getContext(), appList, isMainExpandView);
+        mAppAdapter.setOnChildViewClickListener(mListener);
+        // Once the app list view exists, a later call only swaps in the new adapter.
+        if (Objects.nonNull(mAppRecyclerView)) {
+            mAppRecyclerView.setAdapter(mAppAdapter);
+            return;
+        }
         RecyclerView appRecyclerView = new RecyclerView(getContext());
         appRecyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         // setContentWidth returns MATCH_PARENT on phones. On tablets it returns half the shorter
@@ -116,16 +144,15 @@
         appRecyclerView.setLayoutParams(new RecyclerView.LayoutParams(ComposedViewHelper.setContentWidth(getContext()), ViewGroup.LayoutParams.WRAP_CONTENT));
         appRecyclerView.setItemAnimator(new DefaultItemAnimator());
         appRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        mAppAdapter = new ComposedAdapter(getContext(), appList, isMainExpandView);
-        mAppAdapter.setOnChildViewClickListener(mListener);
         appRecyclerView.setAdapter(mAppAdapter);
+        mAppRecyclerView = appRecyclerView;
         addView(appRecyclerView);
     }
 
     public final List<RecommendServiceInfo> handleAbilityList(List<RecommendServiceInfo> abilityList) {
-        // Null or empty input becomes a fresh empty list; otherwise the caller's own list is used
-        // and may be changed in place.
-        List<RecommendServiceInfo> list = Objects.isNull(abilityList) || abilityList.isEmpty() ? new ArrayList<>(0) : abilityList;
+        // The result is always a fresh list, so the placeholder never lands in the caller's data
+        // and repeated calls on the same list give the same result.
+        List<RecommendServiceInfo> list = Objects.isNull(abilityList) ? new ArrayList<>(0) : new ArrayList<>(abilityList);
         // Three abilities get an empty placeholder at position 2
         if (list.size() == 3) {
             // For [A, B, C] this yields [A, B, placeholder, C], so the two-column grid gets four
@@ -136,6 +163,13 @@
     }
 
     public final void addAbilityListView(List<RecommendServiceInfo> abilityList, boolean isMainExpandView) {
+        mAbilityAdapter = new ComposedAdapter(getContext(), abilityList, isMainExpandView);
+        mAbilityAdapter.setOnChildViewClickListener(mListener);
+        // Once the ability list view exists, a later call only swaps in the new adapter.
+        if (Objects.nonNull(mAbilityRecyclerView)) {
+            mAbilityRecyclerView.setAdapter(mAbilityAdapter);
+            return;
+        }
         RecyclerView abilityRecyclerView = new RecyclerView(getContext());
         abilityRecyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         ViewGroup.MarginLayoutParams layoutParams =
@@ -148,9 +182,8 @@
         abilityRecyclerView.setItemAnimator(new DefaultItemAnimator());
         abilityRecyclerView
                 .setLayoutManager(new StaggeredGridLayoutManager(2, GridLayoutManager.VERTICAL));
-        mAbilityAdapter = new ComposedAdapter(getContext(), abilityList, isMainExpandView);
-        mAbilityAdapter.setOnChildViewClickListener(mListener);
         abilityRecyclerView.setAdapter(mAbilityAdapter);
+        mAbilityRecyclerView = abilityRecyclerView;
         addView(abilityRecyclerView);
     }
 }
